A sign-in that comes back with an account cannot be received through this Binder stub. Transaction 101 carries a GoogleSignInAccount and a Status, but both are read, thrown away and answered with UnsupportedOperationException, so the pending result never completes. Please let a stub created with callbackType 2 accept that transaction and complete its pending result with a GoogleSignInResult holding the account and the status, replying without an exception as codes 102 and 103 do. Callback types 0 and 1 must keep behaving as they do now, including the exception on code 101. The accepted callbackType values should be documented for callers.

The stub understands three transaction codes, but only two of them lead anywhere. For 101 it reads a GoogleSignInAccount and a Status, confirms that the parcel is fully consumed, and then throws UnsupportedOperationException whatever callbackType holds. The parsing is therefore already complete and correct in shape; what is missing is a destination for the two values. A caller that wants the signed-in account has no way to ask for it, because the header comment defines only 0 for onFailure and 1 for onResult.

The natural extension is a third callbackType. The class already works on the principle that one instance forwards exactly one kind of outcome and refuses the others, so 2 for the account-bearing outcome fits without disturbing anything. The alternative of letting 101 succeed for types 0 and 1 as well would be wrong: a pending result built for those types is waiting for a bare Status, and the field is a raw BasePendingResult, so the compiler would not object to a different result object. The mistake would surface later as a class cast failure in whoever consumes it.

The next question is what to hand over. Passing only the Status would complete the pending result but still lose the account, which is the whole point of 101. The sign-in library that supplies GoogleSignInAccount also has GoogleSignInResult, a Result made from exactly an account and a Status, so I can construct one directly and give it to setResult. That avoids inventing a holder type, and a consumer gets an object with which the library's users are already familiar.

I put this in an onSignIn method with the same switch shape as its siblings: case 2 completes the pending result and the default throws UnsupportedOperationException. Keeping the decision there, and not in onTransact, leaves onTransact responsible only for reading parcels and routing. The method carries no override annotation, since I am adding it to this class and not implementing something SignInResultListener is known to declare.

The reply needs care. At present writeNoException sits inside the branch for the codes other than 101, which is fine only because the 101 branch never finishes normally. Once it can finish, it has to write the same reply, or the remote side would read a reply with no exception header in it. Moving the single call below the if/else covers all three codes. Unknown codes return false before reaching it, so they still write nothing, and a throwing method also skips it, as happens today.

Take a stub with callbackType 2 that receives code 101 with an account and a successful Status. Under the present lines both values are read and dropped, the exception is thrown, and the callback is never touched. Under the new lines onSignIn receives them, setResult gets a GoogleSignInResult with that account and that Status, the no-exception reply is written and onTransact returns true. With callbackType 1 and the same parcel, the present lines throw after the consumed check, and the new lines also throw after it, this time from the default case of onSignIn.

A declined sign-in can arrive on 101 too, with no account and a failing Status. The account is read as nullable, and the result object is meant to carry a missing account beside its status, so I forward the pair untouched and let the consumer judge success. A missing Status would be odd from the service; I do not invent a replacement for it, because any code I chose would be a guess presented as an answer from the other side.

Because the pending result is raw, the pairing between callbackType and result type exists only by convention. That deserves to be written where callers choose the values, so the constructor gets a short description: 0 and 1 go with a pending result of Status, 2 with one of GoogleSignInResult. The header comment and the two comments in onTransact also become false once 101 is supported, so they have to be reworded along with the behaviour.

Tests should pin down the full pairing of types and codes. For type 2, code 101 completes the callback with both the account and the Status intact, writes the no-exception reply and returns true, while 102 and 103 throw. For types 0 and 1, 101 still throws and leaves the callback alone. A parcel with trailing data on 101 should be checked as well, to show that the consumed check runs before anything is delivered. One case with a null account and a failing Status would settle the declined path.

@@ -1,21 +1,29 @@
 /*
  * Receives sign-in results over a Binder under the ISignInCallbacks descriptor and hands the
- * Status to a pending result. onTransact reads the parcel for transaction codes 101 to 103,
- * routing 102 to onFailure and 103 to onResult. callbackType decides which of the two forwards the
- * Status: 0 for onFailure and 1 for onResult, while the other method throws. Code 101 reads its
- * account and status but is unsupported and throws.
+ * outcome to a pending result. onTransact reads the parcel for transaction codes 101 to 103,
+ * routing 101 to onSignIn, 102 to onFailure and 103 to onResult. callbackType decides which one of
+ * the three forwards its outcome: 0 for onFailure, 1 for onResult and 2 for onSignIn, while the
+ * other two throw. onFailure and onResult forward a bare Status, onSignIn forwards a
+ * GoogleSignInResult holding the account and the Status.
  */
 package app.launcher;
 
 import android.os.Parcel;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.Status;
 
 public final class SignInCallbacksStub extends BinderStub implements SignInResultListener {
     public final int callbackType;
     public final com.google.android.gms.common.api.internal.BasePendingResult callback;
 
+    /**
+     * @param callback receives the outcome. It has to be a pending result of Status for
+     *     callbackType 0 and 1, and a pending result of GoogleSignInResult for callbackType 2.
+     * @param callbackType the one outcome to forward: 0 for onFailure, 1 for onResult, 2 for
+     *     onSignIn. Any other outcome throws UnsupportedOperationException.
+     */
     public SignInCallbacksStub(com.google.android.gms.common.api.internal.BasePendingResult callback, int callbackType) {
         super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks", 1);
         this.callbackType = callbackType;
@@ -33,10 +41,24 @@
         }
     }
 
+    /**
+     * Forwards a sign-in outcome that carries an account. The account may be null when the status
+     * is not a success.
+     */
+    public void onSignIn(GoogleSignInAccount account, Status status) {
+        switch (this.callbackType) {
+            case 2:
+                this.callback.setResult(new GoogleSignInResult(account, status));
+                return;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
-        // Codes other than 101 to 103 return false and are left unhandled. Codes 102 and 103 write
-        // a no-exception reply and return true.
+        // Codes other than 101 to 103 return false and are left unhandled. Codes 101 to 103 write
+        // a no-exception reply and return true, unless callbackType makes their method throw.
         if (code != 101) {
             if (code == 102) {
                 Status status = (Status) ParcelUtils.readNullableParcelable(data, Status.CREATOR);
@@ -50,15 +72,15 @@
                 ParcelUtils.enforceFullyConsumed(data);
                 onResult(status);
             }
-            reply.writeNoException();
         } else {
-            // Both values are read even though they are discarded, so the parcel can be checked as
-            // fully consumed before the throw.
-            ParcelUtils.readNullableParcelable(data, GoogleSignInAccount.CREATOR);
-            ParcelUtils.readNullableParcelable(data, Status.CREATOR);
+            // Both values are read for every callbackType, so the parcel can be checked as fully
+            // consumed before onSignIn forwards them or throws.
+            GoogleSignInAccount account = (GoogleSignInAccount) ParcelUtils.readNullableParcelable(data, GoogleSignInAccount.CREATOR);
+            Status status = (Status) ParcelUtils.readNullableParcelable(data, Status.CREATOR);
             ParcelUtils.enforceFullyConsumed(data);
-            throw new UnsupportedOperationException();
+            onSignIn(account, status);
         }
+        reply.writeNoException();
         return true;
     }
 
